When an asset copy fails, `copyAssetFile` returns false but leaves the disk worse off than before. A missing or misnamed asset still costs the caller everything in the destination's parent directory, and an empty destination file is left there. A copy that breaks partway leaves a truncated file that looks installed to anything checking only that it exists. An asset that cannot be opened should leave the disk untouched, and a copy that fails later should not leave an incomplete destination file behind. Successful copies must behave as they do today.

`copyAssetFile` does its destructive work before it knows whether there is anything to copy. It takes the parent of `destFile` and, if there is one, calls `deleteRecursive` on it straight away. Only much later, inside the main try block, does it call `context.getAssets().open`. That open is the step most likely to fail for a plain reason, such as a wrong name or an asset left out of a build, and by then the old contents are gone.

The second weakness is at the other end. The comment in the finally block admits that a failed copy may leave `destFile` partly written while the method returns false. The streams get closed, but nothing deals with the file itself. Anyone who later tests only for existence would take a truncated file for a finished install. I cannot say that a caller does this, but the method should not set the trap.

Take `assetName` as `a.zip` with no such asset bundled, and a destination directory holding a good `a.zip` from an earlier run. Under the present lines the directory is wiped, and the check before `return false` guarantees that `destFile` exists again by the time the open throws. The result is false, the good file is gone and an empty one sits in its place. With the open moved ahead of the wipe, the exception is caught at once, the method logs it and returns false, and the earlier `a.zip` is still there byte for byte.

Now take an asset that opens but whose copy fails on a full disk after the first 8 KB chunk. Today the result is false and `destFile` stays on disk with roughly 8192 bytes in it. With the new lines the result is still false, but once the streams are closed the incomplete file is deleted. The previous contents of the directory are still lost in this case, because the wipe has already happened, and I accept that.

The alternative that would save the old contents even then is to copy into a staging file and rename it over the destination. I decide against it here. The staging file could not live in the parent directory, since that gets wiped, so it would need a location outside it that is writable and on the same filesystem, which a static method taking an arbitrary `destFile` cannot promise. It would also need room for the old and new files together, while wiping first frees space. Opening early and cleaning up late covers the common failure and the misleading leftover without those assumptions.

Opening early has one consequence to handle: the stream is now live when the method gives up because `destFile` can not be created. That early return has to close `inputStream` first, otherwise it leaks on a path where nothing was open before. I ignore a close error there, as the finally block does. I also keep `destFile.getParentFile()` ahead of the open, so a null `destFile` still fails before any stream exists. The open keeps a broad `Exception` catch, so that a failure such as a null context still ends in false instead of escaping.

The deletion belongs at the very end of the finally block, because closing a buffered output stream can flush remaining bytes and the file should be removed only after that. It runs only when `result` is false, so a successful copy never reaches it. A close that throws inside the try also leaves `result` false, so that file is removed as well, consistent with the method reporting failure. If the deletion itself fails I log the path, since that is the one case where an incomplete file can remain. The class comment and the comments around the wipe and the cleanup need to say all this.

A test should pin down three things. A missing asset returns false and leaves existing files in the parent directory unchanged, with no new `destFile`. A stream that throws partway returns false and leaves no `destFile`. A normal copy returns true, with the same bytes as the asset and the other files in the directory cleared as before.

@@ -2,8 +2,8 @@
  * Copies bundled assets from the app's vivounionsdk asset folder into files on disk and deletes
  * directory trees. The constructor keeps the application context, a main-looper Handler and an
  * install path under the files directory. copyAssetFile and deleteRecursive are static and use
- * none of that state. Each copy first wipes the destination's parent directory, then streams the
- * asset in 8 KB chunks.
+ * none of that state. Each copy opens the asset, wipes the destination's parent directory, then
+ * streams the asset in 8 KB chunks. A copy that fails partway deletes the destination file.
  */
 package app.pay;
 
@@ -81,9 +81,21 @@
     }
 
     public static boolean copyAssetFile(Context context, String assetName, File destFile) {
+        File parentFile = destFile.getParentFile();
+
+        // The asset is opened before anything on disk is touched, so a missing asset leaves the
+        // existing files as they are. Asset names are resolved inside the vivounionsdk asset
+        // folder; for example, a.zip opens vivounionsdk/a.zip.
+        InputStream inputStream;
+        try {
+            inputStream = context.getAssets().open("vivounionsdk" + File.separator + assetName);
+        } catch (Exception e) {
+            l.㔛("ResourceInstaller", "copyFileFromAssets exception: ", e);
+            return false;
+        }
+
         // The whole parent directory is removed and recreated before copying, so any other files
         // beside destFile are lost. A destFile with no parent skips this step.
-        File parentFile = destFile.getParentFile();
         if (parentFile != null) {
             deleteRecursive(parentFile);
             ratio();
@@ -105,20 +117,21 @@
         if (!destFile.exists()) {
             l.ḑ("ResourceInstaller", "copyFileFromAssets, destFile can not be created, path = " + destFile.getAbsolutePath());
             seed();
+            // the asset is already open at this point
+            try {
+                inputStream.close();
+            } catch (IOException ignore) {
+            }
             return false;
         }
 
         mixTime(-4165824327549220751L, 5804450142965800957L, 0.7240673F);
 
         boolean result = false;
-        InputStream inputStream = null;
         BufferedInputStream bufferedInputStream = null;
         OutputStream outputStream = null;
         try {
             seed();
-            // Asset names are resolved inside the vivounionsdk asset folder; for example, a.zip
-            // opens vivounionsdk/a.zip.
-            inputStream = context.getAssets().open("vivounionsdk" + File.separator + assetName);
             bufferedInputStream = new BufferedInputStream(inputStream);
             outputStream = new BufferedOutputStream(new FileOutputStream(destFile));
 
@@ -146,8 +159,8 @@
             l.㔛("ResourceInstaller", "copyFileFromAssets exception: ", e);
         } finally {
             // The streams are closed again whether or not the copy succeeded, and close errors are
-            // ignored, so nothing stays open after an exception. A failed copy may leave destFile
-            // partly written while the method returns false.
+            // ignored, so nothing stays open after an exception. After a failed copy destFile is
+            // deleted last, once no stream can write to it any more.
             if (outputStream != null) {
                 try {
                     outputStream.close();
@@ -175,6 +188,10 @@
                 } catch (IOException ignore) {
                 }
             }
+            // An incomplete destFile must not be mistaken for an installed one.
+            if (!result && destFile.exists() && !destFile.delete()) {
+                l.ḑ("ResourceInstaller", "copyFileFromAssets, incomplete destFile can not be deleted, path = " + destFile.getAbsolutePath());
+            }
         }
 
         return result;
